Attachments.upload works out the encrypted size and applies both size limits inline, so two easily confused sizes stay in scope for the whole method. Simplify upload so that it deals only with the plaintext size, with limits, exceptions and their order unchanged.

At the start, upload holds two Long values: plainSize, which the comment says goes into the descriptor, and cipherSize, which is plainSize + 16 and serves only the two limit comparisons. Even so, cipherSize stays in scope for the rest of the method, and it is computed even when limits is null and nothing reads it. Passing the wrong one later would compile without complaint. The comments have to explain the difference between the sizes, the null case and the order of the checks before any encryption work starts.

I want to move the 16-byte overhead and both comparisons into a private function, checkLimits, that takes the plaintext size and non-null limits. It fits next to QuotaException and TooLargeException, since it is what throws them. Then upload keeps a single size and a single call under limits?.let, so null limits still skip both checks. I considered folding the two comparisons into a shared "compare and throw" helper, but it would need an exception factory as a parameter and would read worse than two plain ifs. Putting the check on BlobClient.Limits would tie that type to exceptions declared here.

Results must stay the same. Take a source of 1000 bytes with maxBlobBytes 1010 and freeBytes 500. Today cipherSize is 1016, so the cap check fires first and TooLargeException carries 1010. Under the new code checkLimits adds the same 16 and throws the same exception with the same value. With maxBlobBytes 2000 and freeBytes 1015, both versions throw QuotaException with 1015. With freeBytes 1016 both let the file through, because the comparison is strictly greater.

UiError tells the two exception types apart, so the order matters when both limits are exceeded, and the KDoc on the new function should say so. The call also has to stay ahead of MediaCrypto.randomKey(), so that a rejected file still costs no encryption. A test through upload should pin the exact boundary for each limit, the case where both are exceeded, and null limits. The signature of upload does not change, so the call in Messenger needs no attention.

@@ -13,6 +13,18 @@
     /** Caps we can check locally, before uploading. */
     class QuotaException(val free: Long) : IOException("account blob quota exhausted")
     class TooLargeException(val limit: Long) : IOException("attachment exceeds $limit bytes")
+
+    /**
+     * Check the encrypted size of a file of [plainSize] plaintext bytes against [limits]. The
+     * per-file cap is tested first, so an oversized file reports [TooLargeException] even when
+     * quota is also short.
+     */
+    private fun checkLimits(plainSize: Long, limits: BlobClient.Limits) {
+        // encryption adds 16 bytes to the plaintext size
+        val cipherSize = plainSize + 16
+        if (cipherSize > limits.maxBlobBytes) throw TooLargeException(limits.maxBlobBytes)
+        if (cipherSize > limits.freeBytes) throw QuotaException(limits.freeBytes)
+    }
 
     /**
      * Encrypt [src], upload it for [recipientAccountIds], and return the descriptor. Checks the
@@ -36,17 +48,10 @@
         limits: BlobClient.Limits? = null,
         onProgress: (Transfer) -> Unit = {},
     ): Attachment {
-        // The descriptor records the plaintext size, while the limit checks below use the
-        // encrypted size.
+        // The descriptor records the plaintext size.
         val plainSize = src.length()
-        // encryption adds 16 bytes to the plaintext size
-        val cipherSize = plainSize + 16
-        // With no limits, both checks are skipped. The per-file cap is tested first, so an
-        // oversized file reports TooLargeException even when quota is also short.
-        limits?.let {
-            if (cipherSize > it.maxBlobBytes) throw TooLargeException(it.maxBlobBytes)
-            if (cipherSize > it.freeBytes) throw QuotaException(it.freeBytes)
-        }
+        // With no limits, both checks are skipped.
+        limits?.let { checkLimits(plainSize, it) }
         val key = MediaCrypto.randomKey()
         val iv = MediaCrypto.randomIv()
         // The staged ciphertext lives only for this call, and the finally block deletes it whether
